When a MenuRowLambda is built with a kind that does not match what it holds, or is invoked with an unexpected argument, it fails with a bare ClassCastException or NullPointerException. The message does not say which kind was running, which slot was wrong, or what type was expected. Because the casts happen only when the lambda runs, long after it was built, these failures are hard to trace back to their cause. Failures should keep their current exception types, but the messages should name the kind, the call it forwards to, the slot, and the expected and actual types.

Each branch of invoke does the same thing. It casts the first argument to Composer, casts the second to Integer and calls getClass on it, recomputes the flags, and then casts target, first, second and third to whatever the chosen call expects. Kind 0 expects three ComposableLambda slots and a Modifier. Kind 1 expects an AlbumModel and three Function1 values. Every other kind expects a SongModel and three Function1 values. All of these are plain casts. The constructor does no checking, so a mismatched kind or slot only shows up later, when the composer calls invoke. The comment on the default branch already points out that the failure comes at that point and not at construction.

That delay is what makes the current failures hard to use. A plain cast failure carries only the JVM's default message, which names the two classes involved. It does not say which branch ran, which of the four slots was wrong, or which downstream call it was meant for. The Integer check is worse. When obj2 is null, the cast succeeds and getClass throws a NullPointerException that says nothing about this class. All three branches look alike, so a stack trace pointing at invoke does not show which kind was built with the wrong arguments.

I want every one of these failures to say what it was about. A failure should name the kind number and the call that kind forwards to: showThreeSlotRow, AlbumActionMenu or SongActionMenu. It should also name the slot (composer, target, first, second, third, or the changed argument) and give the expected and actual class names. The exception types must stay as they are. A mismatch is still a ClassCastException and a null Integer argument is still a NullPointerException, so anything that catches these by type keeps working.

The casts are copied three times, so I route them through one small generic helper instead of wrapping each cast in its own try/catch. The helper takes the value, a Class token and a slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(value). A second helper stands in for the Integer cast and getClass: null raises a NullPointerException with a message, and anything else goes through the same type check against Integer. A third small method builds the shared prefix from the kind and a label. The label comes from a switch on kind that mirrors the one in invoke: 0, 1, then everything else.

Null needs care. A plain cast lets null through, so today a null target or slot reaches showThreeSlotRow, AlbumActionMenu or SongActionMenu unchanged. The helper keeps that behaviour because it only throws for a non-null value of the wrong type, and Class.cast returns null for null. The order of failures is also kept. The Composer is checked first, then the Integer argument, then the flags are computed, and then the slots are checked in argument order: target, first, second, third. If several slots are wrong, the same one fails first as before, now with a message. Negative kinds still fall into the default branch, and the label for them is SongActionMenu, so the message matches the call that was attempted.

Here is an example. A MenuRowLambda built with kind 2 and an AlbumModel as target currently throws a ClassCastException with only the JVM's wording about AlbumModel and SongModel. With the helper, the message reads "MenuRowLambda kind 2 (SongActionMenu): target expected app.music.ui.SongModel but was app.music.ui.AlbumModel". If invoke is called on a kind 0 instance with a null second argument, the message becomes "MenuRowLambda kind 0 (showThreeSlotRow): changed argument expected java.lang.Integer but was null", still as a NullPointerException.

Callers are not affected. Widgets constructs the lambda with kind 0 and the header, leading, trailing and modifier slots, and none of that changes. The constructor, the public fields and the flag computation from changed | 1 stay the same. The comment in kind 0 that says the Integer is "only cast and checked with getClass" would no longer be accurate, so I reword it to say the type is checked. The default-branch comment gets a note about the message. The class Javadoc, which says the casts must match the kind, gains a sentence on how a mismatch is reported.

All the classes passed as tokens are already imported or come from java.lang: Composer, ComposableLambda, Modifier, Function1, AlbumModel and SongModel. Function1.class is raw, which matches the raw casts already used, so the forwarded arguments have the same types as before.

A test should pin down four things. Each kind with a wrong-typed target throws ClassCastException, and the message contains the kind number, the label and "target". A null obj2 throws NullPointerException mentioning "changed argument". A non-Integer obj2 throws ClassCastException. Null slots still pass through to the downstream call without an exception from this class.

@@ -19,7 +19,8 @@
 
 /**
  * Kind comes from the last constructor argument. 0 calls showThreeSlotRow, 1 AlbumActionMenu, and
- * any other value SongActionMenu. The casts in invoke must match the kind.
+ * any other value SongActionMenu. The casts in invoke must match the kind. A mismatch throws a
+ * ClassCastException whose message names the kind, the slot and the expected and actual types.
  */
 public final class MenuRowLambda implements Function2 {
     public final int kind;
@@ -46,35 +47,73 @@
         this.changed = i;
     }
 
+    /** Name of the call this kind forwards to, used in failure messages. */
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "showThreeSlotRow";
+            case 1:
+                return "AlbumActionMenu";
+            default:
+                return "SongActionMenu";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The Integer argument is only cast and checked with getClass. A null or
-                // non-Integer value throws before any call, and its numeric value is otherwise
-                // ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // The Integer argument is only checked for its type. A null or non-Integer value
+                // throws before any call, and its numeric value is otherwise ignored.
+                Composer composer = checkedSlot(obj, Composer.class, "composer");
+                checkChangedArgument(obj2);
                 // With changed 0 this passes updateChangedFlags(1), and the value is recomputed on
                 // every call rather than kept.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // In kind 0, third holds the modifier rather than a callback.
-                Widgets.showThreeSlotRow((ComposableLambda) this.target, (ComposableLambda) this.first, (ComposableLambda) this.second, (Modifier) this.third, composer, updatedFlags);
+                Widgets.showThreeSlotRow(checkedSlot(this.target, ComposableLambda.class, "target"), checkedSlot(this.first, ComposableLambda.class, "first"), checkedSlot(this.second, ComposableLambda.class, "second"), checkedSlot(this.third, Modifier.class, "third"), composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = checkedSlot(obj, Composer.class, "composer");
+                checkChangedArgument(obj2);
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppUiKt.AlbumActionMenu((AlbumModel) this.target, (Function1) this.first, (Function1) this.second, (Function1) this.third, composer2, updatedFlags2);
+                AppUiKt.AlbumActionMenu(checkedSlot(this.target, AlbumModel.class, "target"), checkedSlot(this.first, Function1.class, "first"), checkedSlot(this.second, Function1.class, "second"), checkedSlot(this.third, Function1.class, "third"), composer2, updatedFlags2);
                 return Unit.INSTANCE;
             // Every kind other than 0 and 1, negatives included, ends here. A target that is not a
-            // SongModel throws ClassCastException at this point rather than at construction.
+            // SongModel throws ClassCastException at this point rather than at construction, with
+            // a message naming the kind and the slot.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer3 = checkedSlot(obj, Composer.class, "composer");
+                checkChangedArgument(obj2);
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppUiKt.SongActionMenu((SongModel) this.target, (Function1) this.first, (Function1) this.second, (Function1) this.third, composer3, updatedFlags3);
+                AppUiKt.SongActionMenu(checkedSlot(this.target, SongModel.class, "target"), checkedSlot(this.first, Function1.class, "first"), checkedSlot(this.second, Function1.class, "second"), checkedSlot(this.third, Function1.class, "third"), composer3, updatedFlags3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one argument or slot for the current kind. Null passes through as a plain cast would;
+     * any other value of the wrong type throws a ClassCastException that names the kind and slot.
+     */
+    private <T> T checkedSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(failurePrefix(slot) + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the Integer argument of invoke as the plain cast and getClass call did: null throws
+     * NullPointerException and any other non-Integer value throws ClassCastException.
+     */
+    private void checkChangedArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException(failurePrefix("changed argument") + " expected " + Integer.class.getName() + " but was null");
+        }
+        checkedSlot(value, Integer.class, "changed argument");
+    }
+
+    private String failurePrefix(String slot) {
+        return "MenuRowLambda kind " + this.kind + " (" + kindLabel() + "): " + slot;
+    }
 }
